PersonManagementDetailsScreen only respects the id it is first composed with. If the screen stays in composition and is then given another person's id, it never requests that person's details. It also stays on whichever tab was open for the previous person, so a user can read one person's record while believing it belongs to another. Whenever the id changes, the screen should request the new person's details and start again on the first tab, with the tab header and the content in agreement. While the id stays the same, tab switches must not trigger another load, and the selected tab must still survive a configuration change.

The screen takes id as an ordinary parameter, so any recomposition may bring a different value. The load, however, sits in a LaunchedEffect keyed on Unit. That key never changes, so the block runs when the screen enters composition and does not run again while the screen stays there. The existing comment presents this as a way to avoid reloading on recomposition or tab switches, which is a sensible aim, but Unit also hides the one change that does need a reload.

The tab state has the same gap. tabIndex comes from rememberSaveable without inputs, so its value belongs to the position in the composition and not to the person being shown. Suppose the screen is composed with id 7 and the user opens the third tab, which sets tabIndex to 2. If id then becomes 8, the present lines make no call to getDetails for 8, and tabIndex stays at 2. The user is left on OptLogTab, and detailsBean has received nothing from this screen for person 8.

The load needs id as its key. With LaunchedEffect(id), the move from 7 to 8 cancels the old effect and starts a new one, which calls getDetails with 8. A tab switch only changes tabIndex, so the key stays equal and no second request follows. That keeps the useful half of the old behaviour. Passing id as an input to rememberSaveable gives the matching result for the tab: the same move discards the 2 and runs the initialiser again, so tabIndex is 0 and TabContent picks PersonDetailsTab.

Resetting tabIndex alone is not enough. CustomScreen receives the tab titles and an onTabChange callback, but it is never told which index is selected, so it probably remembers the highlighted tab itself. If only tabIndex went back to 0, the header could still highlight the third title above the content of the first tab. Wrapping the CustomScreen call in key(id) gives each person a separate composition group, so whatever CustomScreen and the three tabs remember is discarded along with the old id. The header then starts from its own initial selection, which should be the first tab, as it is when the screen first opens.

I considered putting the whole body inside key(id) and leaving the effect keyed on Unit. That would also work, but the dependency of the load on id would then be implied by a distant wrapper, and a later reader could easily restore the bug by moving the effect. Naming id at the effect and at the saved state makes each dependency explicit, and key is used only where this function has no direct control over the state.

A configuration change with the same id must behave as it does today. rememberSaveable still saves tabIndex, and its inputs only force a reset when they change within a live composition, so a screen recreated with id 7 and tabIndex 2 comes back with 2. The key group is derived from the same id, so saved state inside it should be found again too. Going from 7 to 8 and back to 7 starts person 7 on the first tab and requests the details again, which is reasonable for a record that may have changed in the meantime.

Two things stay with the view model. Until the response for 8 arrives, detailsBean probably still holds the previous person's data, and if getDetails launches its own work, a slow response for 7 could land after the one for 8. Both depend on how HouseKeepingViewModel handles overlapping requests, so they still have to be checked there.

A Compose test should hold id in mutable state, select the third tab, and then move the id from 7 to 8. It should check that getDetails is called once for each id, that the first title is highlighted and that the first tab's content is shown. A second case should switch tabs with a fixed id and expect no further call, and a third should use a state restoration tester to confirm that the selected tab survives recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows one housekeeping person's details on a three-tab screen backed by a shared
- * HouseKeepingViewModel. On entry it asks the view model to load details for the given id and
+ * HouseKeepingViewModel. For each id it is given, it asks the view model to load details and
  * observes detailsBean. Each tab composable gets the same view model and navigator.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.screen.personManagement
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -29,33 +30,36 @@
     id: Int
 ) {
     val details by viewModel.detailsBean.collectAsState()
-    // Saved across configuration changes, and it starts at 0, which is the first tab.
-    var tabIndex by rememberSaveable { mutableStateOf(0) }
+    // Saved across configuration changes. Each new id starts at 0, which is the first tab.
+    var tabIndex by rememberSaveable(id) { mutableStateOf(0) }
     val context = LocalContext.current
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on
-    // recomposition or tab switches.
-    LaunchedEffect(Unit) {
+    // Keyed on id, so the load runs on entry and again when another person is shown, not on
+    // other recompositions or tab switches.
+    LaunchedEffect(id) {
         viewModel.getDetails(id, context){}
     }
-    CustomScreen(
-        title = "家政人员详情",
-        onBack = { navigator?.navigateUp() },
-        tabs = listOf("基础信息", "信用查询", "操作轨迹"),
-        onTabChange = { tabIndex = it },
-    ){
-        TabContent(
-            tabIndex, listOf(
-                { // 人员基础信息
-                    PersonDetailsTab(viewModel, navigator)
-                },
-                { // 人员信用信息
-                    CreditQueryTab(viewModel, navigator)
-                },
-                { // 人员操作轨迹信息
-                    OptLogTab(viewModel, navigator)
-                }
+    // A new id discards the state remembered below, so the tab header restarts with tabIndex.
+    key(id) {
+        CustomScreen(
+            title = "家政人员详情",
+            onBack = { navigator?.navigateUp() },
+            tabs = listOf("基础信息", "信用查询", "操作轨迹"),
+            onTabChange = { tabIndex = it },
+        ){
+            TabContent(
+                tabIndex, listOf(
+                    { // 人员基础信息
+                        PersonDetailsTab(viewModel, navigator)
+                    },
+                    { // 人员信用信息
+                        CreditQueryTab(viewModel, navigator)
+                    },
+                    { // 人员操作轨迹信息
+                        OptLogTab(viewModel, navigator)
+                    }
+                )
             )
-        )
+        }
     }
 }
 
